Most tests that place a call never shut it down. They keep only the `CallActivity`, so nothing hangs up or takes the screen through its destroy step, and in the refusal test the first refused screen still exists while the second number is dialled. A test that fails halfway leaves its call behind too. The route test also sends its broadcasts without waiting for the call to be answered. Every call screen a test opens should be properly closed, even after a failure, with no current call left over, so that one test or round cannot disturb the next.

`dialFromPad` builds a `CallActivity`, runs it through `setup()` and returns the `ActivityController`. That controller is the only handle in these tests that can take the activity on through pause, stop and destroy. The helper does not remember what it built, so closing the screen is left to each caller. A caller that writes `dialFromPad(...).get()` keeps the activity and loses the controller, and from then on it has no way to destroy the screen.

The route test and the refusal test both do exactly that. Only the outgoing-call test visibly calls `controller.pause().stop().destroy()`, and even there the call sits after several assertions. If any earlier assertion fails, the destroy step never runs. Cleanup therefore depends on the test remembering it and also on the test passing.

This matters because the engine is reached through static calls such as `NativeInterface.getCurrentCall()`. A call left current is not tied to the test instance that dialled it. The base class probably ends the session after each test, but I still have to check that, and a logout would not destroy an activity in any case. The comment in the outgoing-call test says that destroying the activity is what stops the service, so a screen that is never destroyed also skips that part of the flow.

The refusal loop shows the problem within a single test. In the first round it dials "13900000000", waits until `call.isFinishing`, checks the toast and the missing current call, and logs out. Finishing is only a request here, because the test itself has to drive the rest of the lifecycle. When the second round dials "13700000000", the first activity is still undestroyed and may still be holding its listeners. With the new lines, the first controller is closed before the logout, so the second round starts with no earlier call screen open.

I want the cleanup in one place that also runs after a failure. JUnit's `@After` gives me that, and `dialFromPad` is the natural point to record each controller, since it already builds the activity. Recording happens after `setup()` has returned, because a controller whose creation failed has no resumed activity to pause. JUnit creates a fresh instance of the class for each test, so the `openCalls` list starts empty every time.

The alternative the code suggests is to repeat `controller.pause().stop().destroy()` at the end of each test. That would fix the passing runs and leave the failing ones as they are, which is where leftover state is most confusing. Wrapping each body in `try` and `finally` would cover failures, but it would reindent whole tests and could still be forgotten in the next one. With the `@After` method, a new test that dials through the helper is covered without doing anything.

Closing needs one decision. A screen that is still in a call has to be hung up first, while one that is already finishing must not be clicked again. `closeCall` therefore checks `isFinishing` and clicks `ibtn_hang_up_am` only when it is false. For "02188886666" in the route test, the activity is not finishing at the end, so it gets the click and then the three lifecycle steps. For "13900000000", the activity is already finishing, so it gets only the lifecycle steps.

A controller must not be destroyed twice. `closeCall` removes it from `openCalls` before doing anything else, so a test that closes its own screen leaves nothing for the `@After` method to repeat. The same order means that an exception during closing cannot leave the controller in the list to be tried again. The outgoing-call test has to go through `closeCall` for this reason, because its direct destroy would otherwise be followed by a second one. Its screen has been hung up by then, so the following check on the stopped service still sees the same pause, stop and destroy sequence.

After the destroy step, `closeCall` asserts that `NativeInterface.getCurrentCall()` is null. The outgoing-call test already relies on hang-up clearing the current call synchronously, so this needs no polling. It turns the cleanup into a check as well: a hang-up that fails to end the call is reported by the test that caused it, instead of showing up later as an odd failure elsewhere. I place the assertion last so that the activity is destroyed even when the assertion fails.

The route test needs one more thing. It takes the activity and the speaker button and goes straight on to its broadcasts, with no wait for the answer. Answers arrive from SDK threads, so the call may be answered between two broadcasts, or not until the test is already over. Hanging up at the end could then hit a call that is still being set up, and a late dial might start after the screen is gone. I make the test wait until `chronometer_am` is visible, the same sign of an answered call that the outgoing-call test uses, before it sends the first broadcast.

That wait also gives the route checks a fixed starting point, since they now all run against an answered call. I do expect the broadcasts to switch the route in the same way after the answer, but that depends on `CallActivity` and should be confirmed by running the test. If the answer never comes, `waitFor` should fail under the name "answered", and the `@After` method still closes the screen.

What the tests should pin down is now part of the cleanup itself: every screen opened through `dialFromPad` reaches destroy, and no current call remains afterwards. The existing assertions in the refusal loop stay ahead of `closeCall`, so they still show that the refusal itself left no call, and not that the cleanup removed one. To try the failure path by hand, it is enough to break an assertion in the middle of a dialling test for a moment and confirm that the hang-up and destroy steps still run.

@@ -4,7 +4,9 @@
  * next CallActivity or CallService itself from the intent it takes off a shadow. The assertions
  * read the engine state through NativeInterface, and read notifications, the AudioManager and the
  * wake lock through shadows. Answers come from SDK threads, so every wait goes through waitFor,
- * which keeps idling the main looper.
+ * which keeps idling the main looper. The engine is reached through static calls, so a call that a
+ * test leaves running could reach the next one. Every CallActivity that dialFromPad builds is
+ * therefore closed again, by the test itself or by closeOpenCalls, which also runs after a failure.
  */
 package com.welberen.callsdk.demo
 
@@ -27,6 +29,7 @@
 
 import com.CCP.phone.NativeInterface
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,7 +66,43 @@
         dial.findViewById<View>(R.id.call_dial_call).performClick()
         // The tap only records the start intent. Building CallActivity from that intent carries
         // the dialled number into it, and setup() runs it through create, start and resume.
+        // The controller is recorded only after setup() has returned, because an activity that
+        // failed to start cannot be paused and destroyed.
         return Robolectric.buildActivity(CallActivity::class.java, shadowOf(dial).nextStartedActivity).setup()
+            .also { openCalls.add(it) }
+    }
+
+    /**
+     * The controllers that dialFromPad returned and closeCall has not closed yet, oldest first.
+     * JUnit builds a new CallTest for each test, so the list always starts empty.
+     */
+    private val openCalls = mutableListOf<ActivityController<CallActivity>>()
+
+    /**
+     * Hangs up if the call screen is still in use, then takes the activity through pause, stop and
+     * destroy. Finishing alone is not enough: Robolectric leaves a finished activity undestroyed
+     * until its controller is told to go on.
+     */
+    private fun closeCall(controller: ActivityController<CallActivity>) {
+        // Forgotten first, so that closeOpenCalls never destroys the same activity again, even if
+        // one of the steps below throws.
+        openCalls.remove(controller)
+        val call = controller.get()
+        // A refused call or an earlier hang-up has already finished the activity.
+        if (!call.isFinishing) {
+            call.findViewById<View>(R.id.ibtn_hang_up_am).performClick()
+        }
+        controller.pause().stop().destroy()
+        // Checked last, so that the activity is destroyed even when a call is left over.
+        assertNull("current call after closing", NativeInterface.getCurrentCall())
+    }
+
+    /** Closes what the test left open, whether it passed or failed halfway. */
+    @After
+    fun closeOpenCalls() {
+        while (openCalls.isNotEmpty()) {
+            closeCall(openCalls.last())
+        }
     }
 
     /**
@@ -103,7 +142,8 @@
         // Hang-up clears the current call synchronously: this is asserted straight after the
         // click, with no waitFor.
         assertNull(NativeInterface.getCurrentCall())
-        controller.pause().stop().destroy()
+        // The activity is finishing already, so this only pauses, stops and destroys it.
+        closeCall(controller)
         // Destroying the activity is what stops the service. Robolectric only records that stop,
         // so the recorded intent is checked for CallService.
         val stopIntent = shadowOf(app).nextStoppedService
@@ -119,10 +159,14 @@
         // Each number is paired with the exact toast its refusal must show. The check must end the
         // call before anything is dialled, so no current call may exist afterwards.
         for ((number, message) in listOf("13900000000" to "该号码在黑名单中，无法拨打", "13700000000" to "该号码存在高风险，禁止呼叫")) {
-            val call = dialFromPad(number).get()
+            val controller = dialFromPad(number)
+            val call = controller.get()
             waitFor("failure of $number") { call.isFinishing }
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertNull(NativeInterface.getCurrentCall())
+            // Destroys the refused screen while its session still exists, so that it is gone
+            // before the next round opens another one.
+            closeCall(controller)
             // Ends the session before the next round logs in again as the same account. Otherwise
             // the server would treat that second login as a new session and kick the first one.
             com.welberen.callsdk.CallSDK.logout()
@@ -198,6 +242,10 @@
     fun headsetAndBluetoothBroadcastsSwitchTheRoute() {
         val call = dialFromPad("02188886666").get()
         val speaker = call.findViewById<TextView>(R.id.tv_speaker_am)
+        // Without this wait the answer could arrive between two broadcasts, or only after the test
+        // has hung up. Every route change below is checked on an answered call.
+        waitFor("answered") { call.findViewById<View>(R.id.chronometer_am).visibility == View.VISIBLE }
+
         fun broadcast(intent: Intent) {
             app.sendBroadcast(intent)
             // The condition is always true, so this only idles the main looper once, letting the
